Pictures can be drawn plain, mirrored left-to-right or mirrored top-to-bottom, but not both mirrored at once, which is how a sprite gets turned upside down. Drawing both ways today silently draws nothing. Add a transform type that applies both mirrorings, for both clipped and whole-image drawing.

Both drawImageTransformed overloads switch on a small integer type. Type 0 draws through Graphics. Type 1 passes 8192 (FLIP_HORIZONTAL) to DirectGraphics.drawImage, and type 2 passes 16384 (FLIP_VERTICAL). In the clipped overload any other value only sets the clip and returns. In the whole-image overload any other value widens the clip and then restores it. So a caller that wants an image turned half a turn, which is a horizontal and a vertical flip together, has no way to get it. It would need its own DirectGraphics handle, but that field is private.

DirectGraphics manipulation flags are bit flags meant to be combined, so the natural fix is a type 3 that passes 8192 | 16384. I could add a separate method for this, but that would duplicate the clip handling. Since this is exactly the kind of case the existing switch holds, extending it keeps the numbering scheme callers already use. Types 0 to 2 and the default branch keep their current behaviour, so the existing call that draws index 54 with type 2 is unaffected.

In the clipped overload the position has to be mirrored on both axes. The x uses the type 1 formula, ((clipX - imgX) - width) + clipW, and the y uses the type 2 formula, ((clipY - imgY) - height) + clipH. Take a clip at 10,10 sized 20 by 20, offsets -5,-5 and a 40 by 40 image. Today type 3 sets the clip and draws nothing. With the change the image lands at x = 10 + 5 - 40 + 20 = -5 and y = -5, so the visible window shows the same part of the image as type 0, turned half a turn. In the whole-image overload the image is simply drawn at x, y with both flags, between the same clip widening and restoring as the other types.

The doc comments have to change too. One currently says that only 0, 1 and 2 draw. The other says that a type other than 0, 1 or 2 changes nothing. A test should check that type 3 with a symmetric clip and zero offsets places the image where flipping on each axis in turn would, and that type 4 still draws nothing.

@@ -246,8 +246,9 @@
     }
 
     /**
-     * Type 0 draws plainly, type 1 uses DirectGraphics FLIP_HORIZONTAL and type 2 FLIP_VERTICAL;
-     * any other type sets the clip and draws nothing.
+     * Type 0 draws plainly, type 1 uses DirectGraphics FLIP_HORIZONTAL, type 2 FLIP_VERTICAL and
+     * type 3 both flips at once, which turns the image half a turn; any other type sets the clip
+     * and draws nothing.
      */
     public final void drawImageTransformed(int index, int clipX, int clipY, int clipW, int clipH, int imgX, int imgY, int type) {
         setClipRect(clipX, clipY, clipW, clipH);
@@ -270,6 +271,14 @@
                         ((clipY - imgY) - getImage(index).getHeight()) + clipH,
                         0, 16384);
                 return;
+            case 3:
+                // Both mirrorings at once: the offset is mirrored on x as in type 1 and on y as in
+                // type 2.
+                this.directGraphics.drawImage(this.getImage(index),
+                        ((clipX - imgX) - getImage(index).getWidth()) + clipW,
+                        ((clipY - imgY) - getImage(index).getHeight()) + clipH,
+                        0, 8192 | 16384);
+                return;
             default:
                 return;
         }
@@ -277,7 +286,7 @@
 
     /**
      * Whole-image overload: the clip is widened for the draw and the caller's clip restored
-     * afterwards, so a type other than 0, 1 or 2 changes nothing.
+     * afterwards, so a type other than 0, 1, 2 or 3 changes nothing.
      */
     public final void drawImageTransformed(int index, int x, int y, int type) {
         int oldClipX = this.graphics.getClipX();
@@ -295,6 +304,9 @@
             case 2:
                 this.directGraphics.drawImage(this.getImage(index), x, y, 0, 16384);
                 break;
+            case 3:
+                this.directGraphics.drawImage(this.getImage(index), x, y, 0, 8192 | 16384);
+                break;
         }
         setClipRect(oldClipX, oldClipY, oldClipW, oldClipH);
     }
